The swipe-to-delete list repeats the same few steps all over its touch handling. Reaching the row's front view through `pointChild.getChildAt(0)`, checking it for null, writing a left margin and applying the layout params each appear several times. The rule "consume the event while the row is shifted left, otherwise let the list have it" is written out twice with different condition shapes. A change to how a row slides or how open rows block touches has to be made in several places that can drift apart. The touch behaviour should stay exactly as it is, with each step expressed once.

The list tracks one row per gesture. On down it stores the row's inner ViewGroup in `pointChild` and the front view's `LinearLayout.LayoutParams` in `layoutParams`. After that, down, move and up all work on child 0 of `pointChild`. Each of those steps fetches that child again and checks it for null in its own way. Each one then sets `leftMargin` and calls `setLayoutParams`.

There are at least four places that slide the front view. `actionUp` locks the row at `-deleteBtnWidth`. `turnToNormal` resets it to 0. `actionMove` follows the finger with `distance`. `actionUp` also repeats a `setLayoutParams` call after both of its branches. Every one of these writes the margin and then pushes the params back onto `pointChild.getChildAt(0)`. The guards differ slightly. `turnToNormal` checks all three of `layoutParams`, `pointChild` and the child. `actionUp` checks `layoutParams` and then only `pointChild`. `actionMove` checks only `layoutParams`.

The second duplicated piece is the rule that an open row swallows touches. At the end of `onTouch`, down and up go to `super.onTouchEvent` when there is no front view. When the front view's `getLeft()` is negative they return true. Otherwise they go to the list. The vertical branch of `actionMove` expresses the same three-way decision differently. One `else if` tests `pointChild` and its child, a nested `getLeft()>=0` check sits inside it, and a trailing `else` calls super. Both are the same function of the front view's position. Because they are written differently, it is hard to confirm they agree, and easy to change one and miss the other.

I want three small private helpers, each placed next to the code that uses it. `getFrontView` returns `pointChild.getChildAt(0)`, or null when `pointChild` is null. `setFrontMargin(int)` writes the margin and applies the params, but only when both `layoutParams` and the front view are present. `passUnlessShifted(MotionEvent)` returns true while the front view sits left of zero and otherwise returns `super.onTouchEvent(event)`. The Chinese comment on the consuming branch moves into that helper together with the `return true` it describes.

With these in place, `turnToNormal` becomes a single call to `setFrontMargin(0)`. That keeps the public method and its behaviour as the adapters and the activity use it: they call it to slide any open row back, and the activity follows it with `setDeleteShown`. In `actionUp`, the lock branch becomes `setFrontMargin(-deleteBtnWidth)` followed by `isDeleteShown = true`. The trailing `if(pointChild != null)` block goes away. In the lock case it only applied params that `setFrontMargin` already applied. In the slide-back case it repeated what `turnToNormal` had just done. In `actionMove`, the dragging branch becomes `setFrontMargin(distance)`, and the whole vertical `else if`/`else` pair collapses into `onTouchEvent = passUnlessShifted(event)`. In `onTouch`, the final nested decision becomes the same call.

`actionDown` also reaches into `pointChild` five times to get child 0 and child 1. I give those two views local names, `frontView` from `getFrontView()` and `deleteBtn`. One combined null check replaces the nested `if(pointChild!=null)` and the inner two-child test. The body then reads the button width and the front view's params through those locals. The comment about needing a fixed pixel width on the button stays on the width read.

I considered merging the shift check into `getFrontView` itself, or turning `turnToNormal` into the general margin setter with a parameter. The first would blur a lookup into a decision. The second would change a public signature that other classes call. A separate private setter keeps `turnToNormal` as it is. I also considered routing the horizontal `layoutParams==null` case through `passUnlessShifted`. That would change behaviour: today a leftward horizontal move with no sliding row always reaches the list, whatever the front view's position. So that branch keeps its explicit `super.onTouchEvent` call.

Now the edge cases, checked against the current conditions. The invariant is that `layoutParams` is only ever set in `actionDown` after `pointChild` and its child 0 were found non-null, and both fields are reset to null together at the start of each down. Wherever the old code wrote a margin under `layoutParams!=null`, the front view was present, so the extra front-view check in `setFrontMargin` changes nothing in practice. The one divergence is a row whose child count shrinks mid-gesture. There `actionUp` and `actionMove` would throw a NullPointerException today, and the helper simply skips the write. For rows without a sliding part, `layoutParams` stays null, every `setFrontMargin` call is a no-op, and `passUnlessShifted` falls through to the list because `getFrontView` returns null or a view at left 0.

One subtle point concerns the vertical move decision. The old code had three outcomes: front view missing leads to super, left at or above 0 leads to super, left below 0 keeps `onTouchEvent` at true. `passUnlessShifted` gives true exactly when the front view exists and `getLeft()<0`, and calls super in both other cases. The mapping is therefore identical. The same holds for the old ending of `onTouch`, where the missing-view case went to super, a negative left returned true, and everything else went to super.

Two worked examples. Take a row with a 160 px button. On up with `leftMargin` at -80, -(-80) is 80, which is at least 160/2, so both old and new code set the margin to -160, apply it to the front view and set `isDeleteShown`. With `leftMargin` at -79, the old code calls `turnToNormal` and then applies the same params a second time. The new code calls `turnToNormal` once. Either way the front view ends at margin 0 and `isDeleteShown` is untouched. For a vertical move of 30 px down and 5 px left over a row locked at -160, the front view's left is negative. The old nested branch left `onTouchEvent` at true, and `passUnlessShifted` returns true as well, so the list still does not scroll. Over a closed row the left is 0, and both versions hand the move to `super.onTouchEvent`.

A test for this should drive the list with synthetic down, move and up events over an adapter whose rows have the required layout. It should check the front view's `leftMargin` after a leftward drag of 100 px, which must be -50, and after a drag of 400 px, which must be capped at -160. After release it should be -160 or 0 according to the half-width rule. A further test should confirm that a vertical move over a locked row returns true without scrolling, while the same move over a closed row scrolls. `turnToNormal` on an open row must reset the margin to 0, and on a row without a sliding part it must be harmless.

@@ -55,18 +55,43 @@
         this.screenWidth = dm.widthPixels;
     }
     
+    /**
+     * Returns the front view of the tracked row, or null while no row is tracked.
+     */
+    private View getFrontView(){
+    	return pointChild == null ? null : pointChild.getChildAt(0);
+    }
+    /**
+     * Gives the front view the given left margin; does nothing unless a sliding row was found
+     * on the last down.
+     */
+    private void setFrontMargin(int margin){
+    	View frontView = getFrontView();
+    	if(layoutParams!=null&&frontView!=null){
+    		layoutParams.leftMargin = margin;
+    		frontView.setLayoutParams(layoutParams);
+    	}
+    }
+    /**
+     * Hands the event to the list unless the front view is shifted left, in which case it is
+     * consumed.
+     */
+    private boolean passUnlessShifted(MotionEvent event){
+    	View frontView = getFrontView();
+    	if(frontView!=null&&frontView.getLeft()<0){
+    		return true;//当滑出去一些删除时，无法响应单项点击事件，无需精确控制
+    	}
+    	return super.onTouchEvent(event);
+    }
     private void actionUp(){
     	if(layoutParams!=null){
 	    	// The row opens if dragged at least half the button width, e.g. with a 160 px button,
 	    	// margin -80 locks at -160 while margin -79 slides back to 0.
 	    	if((-layoutParams.leftMargin)>=(deleteBtnWidth/2)){
-	        	layoutParams.leftMargin = -deleteBtnWidth;
+	        	setFrontMargin(-deleteBtnWidth);
 	        	isDeleteShown = true;
 	        } else {
 	        	turnToNormal();
-	        }
-	        if(pointChild != null){
-	            pointChild.getChildAt(0).setLayoutParams(layoutParams);
 	        }
         }
     }
@@ -89,17 +114,15 @@
         // handles those touches as usual.
         if (container != null && container.getChildCount() > 1) {
             pointChild = (ViewGroup) container.getChildAt(1);
-            if(pointChild!=null){
-            	if(pointChild.getChildAt(1)!=null&&pointChild.getChildAt(0)!=null){
-            		// The button's declared layout width is used, so the button needs a fixed
-            		// pixel width rather than a match or wrap value.
-            		deleteBtnWidth = pointChild.getChildAt(1).getLayoutParams().width;
-            		layoutParams = (LinearLayout.LayoutParams) pointChild
-                            .getChildAt(0).getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    pointChild.getChildAt(0).setLayoutParams(
-                            layoutParams);
-            	}
+            View frontView = getFrontView();
+            View deleteBtn = pointChild == null ? null : pointChild.getChildAt(1);
+            if(frontView!=null&&deleteBtn!=null){
+            	// The button's declared layout width is used, so the button needs a fixed
+            	// pixel width rather than a match or wrap value.
+            	deleteBtnWidth = deleteBtn.getLayoutParams().width;
+            	layoutParams = (LinearLayout.LayoutParams) frontView.getLayoutParams();
+                layoutParams.width = screenWidth;
+                frontView.setLayoutParams(layoutParams);
             }
         }
     }
@@ -120,29 +143,19 @@
                 if(layoutParams==null){
                 	onTouchEvent = super.onTouchEvent(event);
                 }else{
-                	layoutParams.leftMargin = distance;
-                	pointChild.getChildAt(0).setLayoutParams(layoutParams);
+                	setFrontMargin(distance);
                 }
             }
         }
-        else if(pointChild!=null&&pointChild.getChildAt(0)!=null){
+        else {
         	// A vertical move reaches the list only while the front view is not shifted left, so
         	// an open row blocks scrolling.
-        	if(pointChild.getChildAt(0).getLeft()>=0){
-        		onTouchEvent = super.onTouchEvent(event);
-        	}
-        }else {
-        	onTouchEvent = super.onTouchEvent(event);
+        	onTouchEvent = passUnlessShifted(event);
 		}
 		return onTouchEvent;
     }
     public void turnToNormal(){
-    	if(layoutParams!=null
-    			&&pointChild!=null
-    			&&pointChild.getChildAt(0)!=null){
-            layoutParams.leftMargin = 0;
-            pointChild.getChildAt(0).setLayoutParams(layoutParams);
-    	}
+    	setFrontMargin(0);
     }
     public boolean canClick(){
     	return isDeleteShown==false;
@@ -172,17 +185,9 @@
 		default:
 			break;
 		}
-		if(pointChild==null||pointChild.getChildAt(0)==null){
-			onTouchEvent = super.onTouchEvent(event);
-		}else{
-			// While the front view is shifted left, down and up are consumed without reaching the
-			// list, so no item click fires.
-			if(pointChild.getChildAt(0).getLeft()<0){
-				onTouchEvent = true;//当滑出去一些删除时，无法响应单项点击事件，无需精确控制
-			}else{
-				onTouchEvent = super.onTouchEvent(event);
-			}
-		}
+		// While the front view is shifted left, down and up are consumed without reaching the
+		// list, so no item click fires.
+		onTouchEvent = passUnlessShifted(event);
 		return onTouchEvent;
 	}
 }
